When getItHelp has to fetch public-account info, SHOW_HELP is broadcast for any non-null result: an empty list, or a list without the account that was asked for. A client that reacts by asking again gets 0 and starts another fetch. A result that arrives after the user has logged out or switched is also saved and announced for the wrong user, and one odd entry in the list breaks the whole callback. SHOW_HELP should go out only when the requested account can really be read, for the user who asked. Late results should be discarded and unusable entries skipped.

The contract I read out of getItHelp is a two-step one. If the public account for the current puid is already held locally, the method returns that puid. Otherwise it starts a fetch and returns 0, and the SHOW_HELP broadcast is the signal that asking again is now worthwhile. So the broadcast amounts to a promise that the account is there. The callback that sends it does not check that promise.

At present doInEnd casts its argument to List and looks at one thing only, whether it is null. For every non-null list it walks the entries, casts each to PublicAccount, saves it, and then broadcasts. The broadcast sits after the loop and does not depend on what the loop did. A list with no entries therefore runs the loop zero times and still announces help.

Take a puid of 42 that is not held locally, and a fetch that ends with an empty list. Under the present lines nothing is saved and SHOW_HELP goes out. A receiver that calls getItHelp again finds nothing for 42, gets 0, and sets off another fetch, which can end the same way. That is a loop with a round trip in every turn, driven by a signal that was never true. Under the new lines the number of saved accounts is 0, the callback returns early, and no broadcast is sent.

A non-empty list is not proof either. If the fetch for 42 hands back some other account, the present code saves it and broadcasts, and the next call is no better off than in the empty case. What I want to test is the same thing the next getItHelp call depends on: whether the cache gives an account for this puid. So after saving, I ask getCachedPublicAccount for currentEppPuid and broadcast only if it returns something.

I consider comparing an id on each fetched entry with the requested puid instead. That needs an accessor on PublicAccount that these lines give me no evidence for, and it proves less: it shows that the right account arrived, not that a receiver can read it. The cache lookup covers both. It does rest on saveAccount making the account readable by the time it returns. The existing comment in the callback says receivers can read it from the cache after the save, so this is probably so, but it should be confirmed, because an asynchronous save would make the lookup miss.

The second gap is time. The fetch ends later than the call that starts it, and the current user can change in between. Suppose the user with account "u1" triggers the fetch and "u2" is logged in when it ends. The present callback never looks at the user, so it saves the accounts fetched for "u1" and tells the screens of "u2" to show help. If nobody is logged in any more, it does the same. Where saveAccount stores things is probably tied to the current user, which would make the stray save worse than the stray broadcast, but the broadcast alone is reason enough.

To close that gap I remember user.account just before the fetch starts and compare it with the current user's account as the first step of the callback. I keep the string and not the UserAccount object, since the object could be updated in place and would then always match itself. With "u1" remembered and "u2" current, the callback returns before it saves or broadcasts anything. With "u1" in both places it carries on as before. The comparison goes through TextUtils.equals, so a logged-in user whose account is null still matches on both sides and is not shut out by the new check.

The order of the checks matters. The user comparison has to come before the save, otherwise the accounts are already stored by the time I find out they belong to someone else. The cache lookup has to come after the save, otherwise it would miss the very account being delivered. A switch that happens during the short save loop itself is still possible. I accept that, because closing it would need a lock around account switching, which does not belong in this service.

The third gap is the content of the list. The callback receives a plain Object and a raw List, so nothing guarantees the element type. A list holding a string and then a valid account throws ClassCastException on the first entry today, so the valid one is never saved and no broadcast follows. A null entry passes the cast and is handed to saveAccount, which probably does not expect it. With instanceof checks both kinds of entry are skipped, and a list of null followed by account 42 saves one account, finds it in the cache, and broadcasts once.

I put the saving into a small method that returns how many accounts it stores, and the user comparison into another. The callback is already nested deep inside an anonymous class inside the stub, and with the type checks inline its real decision would be hard to see. As separate private static methods of the service they leave the callback as three short early returns followed by the broadcast. A null result still means no broadcast, exactly as now, because null is not an instance of List and counts as zero saved accounts.

I keep the early return for zero saved accounts although the cache lookup would catch most of those cases. Without it, a fetch that fails with null could still broadcast if something else happened to cache the account in the meantime, and a failed fetch sends nothing today. I also keep saving valid accounts that are not the requested one, since the present code stores them and nothing suggests they are unwanted. As long as the user stays the same, only the announcement becomes stricter for them.

Two smaller things follow. The callback now reads currentEppPuid, so I declare it final, which keeps the capture legal at older Java language levels too. The comments need care as well: the class description says that the fetch ends in a broadcast, which is not always true, and the remark above the final return 0 should say that 0 may stay the last word. Clients that wait for SHOW_HELP without any limit should know that. Binding itself is untouched: the tests that build the service and call onBind still receive the same stub binder.

A test should drive the callback directly with a controlled result and count SHOW_HELP broadcasts. I would pin down none for null, for an empty list and for a list that lacks the requested account, and exactly one when that account arrives, including next to a null or a foreign object. Another pair of cases should change the current user, or clear it, before the callback runs, and assert both that nothing is broadcast and that nothing is saved. The case with the same user and a good list guards against the checks being too strict.

@@ -2,8 +2,9 @@
  * Bound Android service that exposes IPluginCommonService to plugin clients and answers each call
  * from the host app's state. getBaiduId reports the current account, or a marker string when there
  * is none or it is offline. getItHelp and getParm look up the eapp entity for the last agent id.
- * getItHelp may also start an async fetch of public-account info that ends in a SHOW_HELP local
- * broadcast.
+ * getItHelp may also start an async fetch of public-account info. A SHOW_HELP local broadcast
+ * follows only if that fetch makes the requested account readable from the cache while the user
+ * who asked for it is still the current one.
  */
 package com.baidu.hi.plugin;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.baidu.hi.HiApplication;
 import com.baidu.hi.common.AccountUtil;
@@ -69,7 +71,7 @@
                 if (null == eappEntity) {
                     return 0;
                 }
-                long currentEppPuid = eappEntity.getPuid();
+                final long currentEppPuid = eappEntity.getPuid();
                 LogUtil.D(TAG, "----getItHelp---currentEppPuid--" + currentEppPuid);
                 // A puid of 0 skips both the cache lookup and the fetch.
                 if (currentEppPuid != 0) {
@@ -80,28 +82,37 @@
                         // 若本地已有服务号信息
                         return currentEppPuid;
                     }
+                    // The user may change before the fetch ends, so remember who asked.
+                    final String requestAccount = user.account;
                     PublicAccountLogic.getInstance().getPublicAccountInfo(new Long[]{currentEppPuid},
                             new PublicAccountLogic.PublicAccountCallback() {
                                 @Override
                                 public void doInEnd(Object object) {
-                                    // Runs when the fetch finishes, not within this call; each
-                                    // account is saved before the broadcast, so receivers can read
-                                    // it from the cache.
-                                    List list = (List) object;
-                                    if (list != null) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            PublicAccount publicAccount = (PublicAccount) list.get(i);
-                                            PublicAccountLogic.getInstance().saveAccount(publicAccount);
-                                        }
-                                        LogUtil.D(TAG, "---getItHelp---显示help");
-                                        LocalBroadcastManager.getInstance(HiApplication.context).sendBroadcast(
-                                                new Intent("com.baidu.hi.wireless.event.SHOW_HELP"));
+                                    // Runs when the fetch finishes, not within this call, so the
+                                    // current user has to be checked before anything is saved.
+                                    if (!isCurrentAccount(requestAccount)) {
+                                        LogUtil.D(TAG, "---getItHelp---user changed, result dropped");
+                                        return;
                                     }
+                                    if (saveFetchedAccounts(object) == 0) {
+                                        LogUtil.D(TAG, "---getItHelp---no account fetched");
+                                        return;
+                                    }
+                                    // Receivers call getItHelp again, which reads the cache; without
+                                    // the requested account there they would only start a new fetch.
+                                    if (PublicAccountLogic.getInstance().getCachedPublicAccount(currentEppPuid) == null) {
+                                        LogUtil.D(TAG, "---getItHelp---requested account not fetched");
+                                        return;
+                                    }
+                                    LogUtil.D(TAG, "---getItHelp---显示help");
+                                    LocalBroadcastManager.getInstance(HiApplication.context).sendBroadcast(
+                                            new Intent("com.baidu.hi.wireless.event.SHOW_HELP"));
                                 }
                             });
                 }
             }
-            // Reached when there is no user, no puid, or a fetch has just been started.
+            // Reached when there is no user, no puid, or a fetch has just been started. Only a
+            // fetch that delivers the account is followed by SHOW_HELP, so 0 can stay the answer.
             return 0;
         }
 
@@ -133,4 +144,36 @@
         return service.asBinder();
     }
 
+    /**
+     * Tells whether the given account still belongs to the current user. It does not when the user
+     * has logged out or another one has logged in.
+     */
+    private static boolean isCurrentAccount(String account) {
+        UserAccount user = AccountUtil.getInstance().getNowUser();
+        return user != null && TextUtils.equals(user.account, account);
+    }
+
+    /**
+     * Saves the public accounts in a fetch result. Entries that are null or of another type are
+     * skipped, so that they do not keep the usable ones from being saved.
+     *
+     * @param result the object handed to the fetch callback, null if the fetch gave nothing
+     * @return the number of accounts saved
+     */
+    private static int saveFetchedAccounts(Object result) {
+        if (!(result instanceof List)) {
+            return 0;
+        }
+        int saved = 0;
+        for (Object item : (List) result) {
+            if (item instanceof PublicAccount) {
+                PublicAccountLogic.getInstance().saveAccount((PublicAccount) item);
+                saved++;
+            } else {
+                LogUtil.D(TAG, "---getItHelp---skipped entry--" + item);
+            }
+        }
+        return saved;
+    }
+
 }
